Every quiz summary screen hides its "view source" row as soon as the item data loads. That happens even when the training, dortevex or quiz row carries a link, so users can never open the source the item points to. If the data never loads, the row keeps its layout default instead, and tapping it tries to open an empty address and still records a link visit.

The row should appear only when the item has a usable web address. A link stored without a scheme should still open. Tapping the row opens that address in the custom tab or the in-app web view. When there is no usable link, the row stays hidden and a tap opens nothing and reports nothing.

Each of the three loaders reads a link column into mContentLink and then calls setIntentDataToUi. That method unconditionally sets mQuizNewsLinkLayout to View.GONE, and its own comment admits that the click listener only runs if something makes the row visible again. Nothing does. The link is therefore loaded, kept in a field and passed on by openWithChromeTabs and openWithWebView, but no user can reach it. The click handling is complete and the view exists. What is missing is the decision about when to show the row, and a check that the value is something those two paths can open.

There is a second, quieter gap. Only setIntentDataToUi ever hides the row. A loader returns early on an empty cursor, and it skips setIntentDataToUi entirely when a parse throws. Either way the row keeps its layout default, and that default is probably visible, since otherwise the explicit hide would be pointless. A tap on it then calls openWithChromeTabs with a null mContentLink. Uri.parse on null probably throws. The catch falls back to openWithWebView with the same null link, and the listener still calls UserReport.updateUserReportApi with the type "link" even though nothing was opened.

I want the row to be a faithful signal: shown exactly when the loaded item has an address a browser can open, hidden in every other state. So I hide it in initUiWithData, before any loader runs. That runs from initUi, which onCreate calls before getIntentData, so the row starts hidden whether or not a loader succeeds. setIntentDataToUi then shows it only when the link resolves.

Raw column text is not always directly openable. A value with leading spaces, or a bare host and path with no scheme, would give a Uri with no scheme. That is not something a custom tab can handle, and the fallback would fail too. I add a small private resolver that trims the value, puts "http://" in front when Uri.parse finds no scheme, and then accepts the result only if the scheme is http or https and the host is non-empty. Anything else gives null, including a blank value, a non-web scheme such as mailto, or text that parses to no host. The resolver catches and logs through FileLog like most other methods in this class, so a strange value cannot break the data display.

I store the resolved address in its own field rather than overwriting mContentLink. mContentLink is what the loaders read from the tables, and keeping it unchanged means the row data stays exactly as stored. openWithChromeTabs and openWithWebView switch to the resolved field, so the custom tab, the WebviewFallback and WebViewActivity all receive the same checked address. WebViewActivity's "link" extra can therefore differ from before when the stored value lacked a scheme. In that case it gets the prefixed form. Before, such a link could not be reached at all, so no existing flow depends on the old form.

I considered deciding visibility in each of the three loaders, right after reading the link column. That would repeat the same lines three times. It would also leave the row's state split between the loaders and the display method. setIntentDataToUi is already the place that copies most loaded fields into views, so the decision belongs there next to the other view updates. The computed field is set in the same step, so it can never disagree with what the row shows.

The click listener gets an early return when the resolved field is empty. Normally the row is hidden then, so the guard only matters for a click that slips through, but it also stops the "link" report in that case. That is the one change a caller of the report API would notice: no "link" entry is recorded when there is no usable address. When the guard passes, the order stays the same. The listener opens the page through whichever path AndroidUtilities.isAboveIceCreamSandWich selects and then reports. The existing comment that the report is sent even if opening failed stays true for that case.

Ordering inside setIntentDataToUi matters. Any throw inside that method, for example from Utilities.formatBy, lands in its catch. The visibility update sits after formatBy, as the old hide did, so if formatBy throws, the row simply stays hidden from initUiWithData. That is the safe state. Previously the same failure left the row in its layout default.

Some concrete cases. Take a training row whose _training_link holds a full https address with a path. Today the row is hidden after loading and the address is never offered. With the change, the resolver returns the address unchanged, the row becomes visible, and a tap opens a custom tab on it. Next, take a quiz row whose _quiz_link is a bare host and path with surrounding spaces. Today it is also hidden. With the change, the value is trimmed, Uri.parse finds no scheme, and "http://" is added. The host is then non-empty, so the row shows and the tab opens the prefixed address. Finally, take a dortevex row whose link column is null or empty. Today and with the change the row ends hidden. The difference is that if the item cursor had been empty, the row is now hidden rather than left at its default.

Edge cases remain. A value such as "javascript:..." or "mailto:..." parses with a non-web scheme and is rejected, so the row stays hidden. A value with a port but no scheme, written as host, colon, port, may be parsed as having the host part as its scheme. It is then rejected rather than guessed at, which I accept as the conservative outcome. The link label text from R.string.sample_news_detail_link is left as it is, since changing wording is outside this task.

A test should pin down a few things. The row starts GONE after onCreate even when the intent points at a missing id. The row becomes VISIBLE for an http or https link and for a scheme-less host and path. It stays GONE for null, blank and non-web schemes. The extra "link" handed to WebViewActivity equals the resolved address. A click with no resolved link starts no activity and sends no "link" report.

@@ -94,6 +94,11 @@
     private String mContentDate;
     private String mContentTime;
     private String mContentLink;
+    /**
+     * The address the source-link row opens. Set from mContentLink by setIntentDataToUi, and null
+     * whenever the stored link is blank or not a web address.
+     */
+    private String mSourceLink;
 
     private LinearLayout mQuizNewsLinkLayout;
     private AppCompatTextView mQuizTimeUnitTv;
@@ -153,6 +158,9 @@
         // The link label comes from an HTML string resource, so it is passed through Html.fromHtml
         // to keep its markup as styled text.
         mQuizNewsLinkTv.setText(Html.fromHtml(getResources().getString(R.string.sample_news_detail_link)));
+        // The source-link row starts hidden and is shown only once a loader finds a usable link,
+        // so a screen whose data never loads offers no link to open.
+        mQuizNewsLinkLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -259,6 +267,10 @@
             mQuizNewsLinkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a usable address nothing is opened and no link visit is reported.
+                    if (TextUtils.isEmpty(mSourceLink))
+                        return;
+
                     // Uses a custom tab when AndroidUtilities.isAboveIceCreamSandWich allows it,
                     // and otherwise the in-app WebViewActivity.
                     if (AndroidUtilities.isAboveIceCreamSandWich())
@@ -557,9 +569,10 @@
             // Utilities.formatBy builds the author line from the author, date and time values.
             mQuizByTv.setText(Utilities.formatBy(mContentBy, mContentDate, mContentTime));
 
-            // The source-link row is hidden once data is shown, so its click listener only runs if
-            // something makes it visible again.
-            mQuizNewsLinkLayout.setVisibility(View.GONE);
+            // The source-link row is shown only when the stored link resolves to a web address.
+            // Blank or unusable links keep it hidden.
+            mSourceLink = resolveSourceLink(mContentLink);
+            mQuizNewsLinkLayout.setVisibility(TextUtils.isEmpty(mSourceLink) ? View.GONE : View.VISIBLE);
             mQuizQuestionTv.setText(String.valueOf(mQuizTotalQuestions));
             mQuizPointsTv.setText(String.valueOf(mQuizTotalPoints));
 
@@ -587,9 +600,9 @@
             builder.setStartAnimations(this, R.anim.slide_in_left, R.anim.slide_out_left);
             builder.setExitAnimations(this, R.anim.slide_in_right, android.R.anim.slide_out_right);
 
-            // mContentLink is parsed as the page address. WebviewFallback is passed to the helper
+            // mSourceLink is parsed as the page address. WebviewFallback is passed to the helper
             // as its fallback path.
-            CustomTabActivityHelper.openCustomTab(this, builder.build(), Uri.parse(mContentLink), "open", new WebviewFallback());
+            CustomTabActivityHelper.openCustomTab(this, builder.build(), Uri.parse(mSourceLink), "open", new WebviewFallback());
         } catch (Exception e) {
             // Any exception while building or opening the custom tab falls back to WebViewActivity
             // with the same link.
@@ -600,17 +613,50 @@
 
     private void openWithWebView() {
         try {
-            // WebViewActivity receives the category, the item id, the title "open" and the link to
-            // load.
+            // WebViewActivity receives the category, the item id, the title "open" and the
+            // resolved link to load.
             Intent in = new Intent(this, WebViewActivity.class);
             in.putExtra("category", mCategory);
             in.putExtra("moduleId", mId);
             in.putExtra("activityTitle", "open");
-            in.putExtra("link", mContentLink);
+            in.putExtra("link", mSourceLink);
             startActivity(in);
             AndroidUtilities.enterWindowAnimation(QuizDescriptionActivity.this);
         } catch (Exception e) {
             FileLog.e(TAG, e.toString());
         }
     }
+
+    /**
+     * Turns a stored link into an address that a custom tab or WebViewActivity can open. Blank
+     * values give null. A value without a scheme gets "http://" in front. Only http and https
+     * addresses with a host are accepted; anything else gives null.
+     */
+    private String resolveSourceLink(String link) {
+        try {
+            if (TextUtils.isEmpty(link))
+                return null;
+
+            String trimmed = link.trim();
+            if (trimmed.length() == 0)
+                return null;
+
+            if (Uri.parse(trimmed).getScheme() == null)
+                trimmed = "http://" + trimmed;
+
+            Uri uri = Uri.parse(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+                return null;
+
+            if (TextUtils.isEmpty(uri.getHost()))
+                return null;
+
+            return trimmed;
+        } catch (Exception e) {
+            FileLog.e(TAG, e.toString());
+            return null;
+        }
+    }
 }
